Fragments built on this base have no way to tell when they are actually on screen. Data loading can only start in initData during onCreate, so every page in a ViewPager or tab host that keeps neighbouring fragments resumed loads its content at once. A fragment that is hidden with show and hide keeps believing it is visible. Subclasses need a one-time hook for when their view first becomes visible, and a notification whenever that visibility changes. Both must cover hidden fragments, off-screen pages and child fragments inside a hidden parent.

The base class captures the activity and context in onCreate and then calls initData. It builds the view in onCreateView by way of onPreInit, and tears it down in onDestroyView. That is all the lifecycle help it gives. Nothing distinguishes "created" from "currently seen". A subclass that wants to fetch a list only when the user actually opens its tab has two options. It can load eagerly in initData, or it can override several framework callbacks on its own and combine them by hand. Every such subclass would repeat the same fragile bookkeeping, so this belongs in the base.

Visibility for a fragment is the conjunction of several independent facts. The fragment must be resumed. It must have a view. It must not be hidden through a FragmentTransaction. Its user-visible hint must be true, which is how the older ViewPager adapters mark off-screen pages. If it is nested, its parent must be visible too. Each fact changes through a different callback: onResume and onPause, onDestroyView, onHiddenChanged, and setUserVisibleHint. None of them fires for a child when only its parent's hidden state or hint changes.

My plan is a single computation of that conjunction, re-run from each of those callbacks. A separate method applies the result only when it differs from the last known state. When the state flips to visible for the first time since the view was created, it fires the one-time load hook. On every flip it fires the visibility-changed hook. It then asks each child that is also a BaseFragment to recompute. The two hooks are empty protected methods, in the same style as onPreInit and initData, so subclasses override only what they need. A public query returns the last applied state, so code outside the callbacks and child fragments can ask whether the fragment is currently visible.

For the resumed part I keep my own flag and set it in onResume and onPause rather than calling isResumed(). The framework's internal state is updated around those callbacks, and the exact ordering has shifted between library versions. I do not want the answer inside onResume to depend on it. In onPause I apply false directly instead of recomputing. Being paused is sufficient, and the other facts are irrelevant.

For the view part I use getView() != null rather than the existing viewCreated flag. viewCreated is only set when onPreInit supplied a root. If a subclass overrides onCreateView without calling through, or returns the superclass result, the flag stays false even though a view exists. BaseBindFragment overrides onCreateView. Whether it calls through still has to be checked, and getView() works either way. By the time onResume runs, the framework has stored whatever onCreateView returned. A fragment with no view at all correctly never becomes visible. I leave a short note next to the existing comment in onCreateView that the flag staying false does not affect visibility tracking, so the comment does not mislead.

onDestroyView needs care. getView() is still non-null during that callback, so the view check alone would not yield false there. I call applyVisibility(false) explicitly, before super.onDestroyView() and before rootView is nulled, so a subclass hook that touches its views can still reach them. After the existing cleanup I reset the lazy-load flag. The next view built in onPreInit is a fresh one with no data bound to it, and it must get its own first-visible load. Resetting in onDestroy instead would leave a recreated view empty after detach and attach or a back-stack return. The resumed flag is already false at this point, because onPause always precedes onDestroyView. A stray recompute from a parent cannot flip the state back.

For nesting, the parent check only consults parents that are themselves BaseFragment. Any other parent is treated as no constraint. That keeps the rule simple and avoids guessing at a foreign fragment's visibility from isVisible(), which also depends on window attachment. The framework already pauses and resumes children along with the parent. On resume, children are dispatched after the parent's own onResume, so when a child computes, the parent's state is already true. Only hidden-state and hint changes need manual propagation. I put the propagation inside applyVisibility, so it runs whenever the parent's state actually changes, whatever the cause.

Iterating children needs the child fragment manager, and getChildFragmentManager() throws when the fragment is not attached. I therefore guard the loop with isAdded(). setUserVisibleHint can be called by an adapter before the fragment is attached. In that case the computation yields false, there is no view and no resume yet, and it matches the initial state, so applyVisibility returns early and nothing is touched. The hint accessors are deprecated in androidx, but adapters that still use them exist. Overriding setUserVisibleHint and reading getUserVisibleHint() needs a deprecation suppression, which I put on the two methods involved. Fragments run under the newer adapter behaviour keep the default hint of true and are kept paused when off screen, so the resumed flag covers them.

The hook order on becoming visible is load first, then the visibility notification. A subclass can start a request in the load hook and still rely on the notification for per-appearance work like resuming an animation. Children are updated after the parent's own hooks, so a child's load cannot run ahead of its parent's.

Two examples show the difference. Take a ViewPager with three BaseFragment pages on an adapter that sets the user-visible hint, with page 0 selected. Today all three pages run initData in onCreate, so a subclass loading there issues three requests at start-up. With the new lines, page 0 is resumed, has a view, is not hidden and has the hint set to true, so it fires the load hook once. Pages 1 and 2 are resumed with the hint false, so their computed state is false and nothing fires. When the user swipes to page 1, setUserVisibleHint(true) arrives. The computation becomes true, and page 1 loads while page 0 receives a visibility change to false.

Second, take a host that shows fragment A and then calls hide(A) and show(B). Today A receives onHiddenChanged(true) and nothing in the base reacts, so A has no signal at all. With the new lines, A's onHiddenChanged recomputes, isHidden() is true, the state flips to false, and A's visibility hook is told false. Any BaseFragment children of A are recomputed and also go false, because their parent check now fails. When A is shown again, it goes true. It does not reload, because its view survived and the lazy-load flag is still set.

Existing behaviour stays intact. onCreate still registers EventBus when enabled, captures the activity and context, and calls initData. onCreateView is untouched apart from the comment. In onDestroyView the cache and root are still cleared and viewCreated is still reset. The new overrides all call super first, so subclasses that already override onResume, onPause or onHiddenChanged and call super keep working and gain the tracking. UserCenterFragment only overrides onPreInit, onCreate and onDestroy, so nothing it does changes.

Beyond the import of Fragment, this needs new fields for the resumed, visible and loaded states, the callback overrides, the query and hooks, and a short addition to the class header describing the feature. Tests should cover four things. First, a resumed, unhidden, hinted fragment fires the load hook exactly once across repeated pause and resume. Second, a hint of false or a hidden fragment fires nothing. Third, hiding a parent notifies a nested BaseFragment child with false. Fourth, destroying and recreating the view fires the load hook a second time, and the visible-to-false notification arrives while getRootView() is still non-null.

@@ -3,7 +3,9 @@
  * onPreInit. onCreateView calls onPreInit and then returns rootView. Activity and context are
  * captured in onCreate before initData runs. Optional EventBus registration spans onCreate to
  * onDestroy. View lookups go through rootView, and findCachedView remembers results per id until
- * onDestroyView clears both the cache and the root.
+ * onDestroyView clears both the cache and the root. Visibility is tracked from resume, pause,
+ * hidden state, the user-visible hint and the parent fragment: onLazyLoad runs once per view the
+ * first time it becomes visible, and onVisibilityChanged reports every change.
  */
 package com.pritedor.appbase.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -29,6 +32,9 @@
     protected View rootView = null;
     protected boolean viewCreated = false;
     private SparseArray<View> viewCache = null;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean lazyLoaded = false;
 
     public void setRootView(View view) {
         rootView = view;
@@ -86,7 +92,7 @@
         this.container = container;
         onPreInit(savedInstanceState);
         // If onPreInit set no root view, the superclass result is returned and viewCreated stays
-        // false.
+        // false. Visibility tracking checks getView() instead, so it does not depend on this flag.
         if (rootView == null) return super.onCreateView(inflater, container, savedInstanceState);
         viewCreated = true;
         return rootView;
@@ -96,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        applyVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         if (isEventBusEnabled()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -105,7 +131,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // Report the loss of visibility while the views can still be reached.
+        applyVisibility(false);
         super.onDestroyView();
         // Clearing the root makes the next onCreateView rely on a view supplied afresh in
         // onPreInit, rather than reusing one whose parent was already torn down.
@@ -115,6 +142,8 @@
             viewCache = null;
         }
         viewCreated = false;
+        // The next view starts empty, so it gets its own first-visible load.
+        lazyLoaded = false;
     }
 
     /**
@@ -131,12 +160,72 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
     @Nullable
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * True while the fragment is resumed, has a view, is not hidden, has a true user-visible hint
+     * and its parent BaseFragment, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Called once per created view, the first time that view becomes visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the visibility reported by isVisibleToUser changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Children are not told when only the parent's hidden state or hint changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
